Order history redraws every row each time a new list arrives, even when the list is identical or only one order changed. RecyclerView is never told what differs, so it cannot animate a new order in, and it rebinds rows whose content is the same. A new list should refresh only the stretch of rows that differs from the previous one, and an equal list should cause no redraw. The user's place should hold when orders arrive above it. Hosts that assign the items directly must still get a correct screen on the next update.

Today onChanged stores the incoming list in orderHistoryItems and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView rebinds every visible row and has no basis for an insert or remove animation. The information it lacks is available at that moment, because the previous list is still in orderHistoryItems until it is overwritten. The work is therefore to compare the two lists before the old one is dropped and to report the result more precisely.

The obvious tool is DiffUtil, but it works best with a stable identity per order as well as a content comparison. Nothing in this code establishes which property of OrderHistoryItem would serve as that identity. With equality alone, DiffUtil would report an order whose status changed as one removal plus one insertion. I prefer to skip the equal rows at the start and at the end of both lists, and to report only what lies between them. This needs nothing but ==, takes linear time and suits a history, where new orders probably arrive at one end and an update probably touches one row.

Take a previous list A, B, C and a new list N, A, B, C. The present code calls notifyDataSetChanged and all four rows are treated as new. With the new code the common start is 0, because N differs from A, and the common end is 3. The old middle is empty and the new middle has one row, so the only call is notifyItemRangeInserted(0, 1). If B instead becomes a different value B2 in the same place, the start and the end are both 1, and the only call is notifyItemRangeChanged(1, 1).

The two counts must not overlap when a list holds equal neighbours. Going from A to A, A gives a common start of 1, and the end scan is limited to the shorter size minus that start, which is 0. The result is one insertion at position 1 and no negative counts. Going from A, B, C, D to A, D leaves two old rows in the middle and no new ones, which becomes notifyItemRangeRemoved(1, 2). Two equal lists leave both middles empty, so nothing is announced.

Range notifications are only safe if they start from the list RecyclerView already knows, and orderHistoryItems is a public var that a host can assign without any notification. The full redraw currently hides that mismatch, whereas a partial one could leave RecyclerView with an inconsistent item count. I therefore remember the last list that onChanged announced. If orderHistoryItems is no longer that same instance, the code falls back to notifyDataSetChanged. The same fallback applies when the incoming list is the stored instance itself, since it may have been modified in place and comparing it with itself would find nothing.

The result depends on how OrderHistoryItem implements equality, which still has to be checked. If it compares by identity and every emission brings fresh objects, no rows match. The overlapping rows are then all reported as changed and only the size difference is inserted or removed, so every visible row still rebinds, much as it does now. The riskier case is an item object that is mutated and then delivered again inside a new list, because it would compare equal to itself and its row would stay stale. A row that shows anything beyond its item, such as a relative time, would also no longer refresh on an equal list.

Visible behaviour changes slightly. Inserted and changed rows get the default item animations, and an order inserted above the first visible row probably stays just off screen until the user scrolls up, because RecyclerView holds its anchor. That matches the wish to keep the user's place. OrderHistoryFragment creates the adapter with no arguments, and nothing here needs a constructor parameter.

A test should register an AdapterDataObserver and check the exact calls for an insertion at the top, a replacement in the middle, a removal, repeated equal rows and an equal list. It should also assign orderHistoryItems directly, call onChanged with another list and expect a full redraw, and expect the same when one list instance is delivered twice.

@@ -1,6 +1,9 @@
 /*
  * Shows order history rows in a RecyclerView and refreshes them from an observed list. Each new
- * list replaces the stored items and redraws every row. Each holder created here gets navigation
+ * list replaces the stored items, and only the span of rows that differs from the previous list
+ * is redrawn.
+ *
+ * Each holder created here gets navigation
  * callbacks that forward to the adapter's own callback properties. Those properties are read when
  * a row is clicked, so the host can set them even after holders exist. Binding passes the item at
  * each position to its holder.
@@ -20,6 +23,12 @@
      */
     var orderHistoryItems: List<OrderHistoryItem> = ArrayList()
 
+    /**
+     * The list that observers were last told about. It differs from orderHistoryItems when the
+     * host has assigned that property directly.
+     */
+    private var announcedItems: List<OrderHistoryItem> = orderHistoryItems
+
 
     var onGoToMerchantDealsPage: (merchantId: Long) -> Unit = {}
     var onGoToInformationFragment: () -> Unit = {}
@@ -29,9 +38,17 @@
 
     override fun onChanged(t: List<OrderHistoryItem>) {
         if (t != null) {
+            val previousItems = orderHistoryItems
+            // Ranges are only valid against the announced list, and a list that was modified in
+            // place cannot be compared with itself.
+            val canCompare = previousItems === announcedItems && previousItems !== t
             orderHistoryItems = t
-            // There is no diffing, so every visible row rebinds on each emission.
-            notifyDataSetChanged()
+            announcedItems = t
+            if (canCompare) {
+                notifyDifferences(previousItems, t)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -57,6 +74,33 @@
         return orderHistoryItemViewHolder
     }
 
+    /**
+     * Skips the equal rows at both ends of the lists and announces only the rows between them.
+     */
+    private fun notifyDifferences(oldItems: List<OrderHistoryItem>, newItems: List<OrderHistoryItem>) {
+        val shorterSize = minOf(oldItems.size, newItems.size)
+        var start = 0
+        while (start < shorterSize && oldItems[start] == newItems[start]) {
+            start++
+        }
+        var end = 0
+        while (end < shorterSize - start &&
+            oldItems[oldItems.size - 1 - end] == newItems[newItems.size - 1 - end]) {
+            end++
+        }
+        val oldCount = oldItems.size - start - end
+        val newCount = newItems.size - start - end
+        val changedCount = minOf(oldCount, newCount)
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + changedCount, newCount - oldCount)
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + changedCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.orderHistoryItems.size
     }
